The test for opening a top grocery category uses a catalogue whose only category is Fruit, so it cannot show that the category asked for is the one loaded. Cover a catalogue with several top categories, including opening one that is not first.

The catalogue is built as `CatalogModel(listOf(fruit), ...)`, and the only call under test is `getCategoriesById(null, "fruit", false, null, false)`. The expected list is `listOf("load fruit")`. With a single entry in the catalogue, the requested category and the first category are the same. A presenter that ignores the requested code and loads whatever comes first would still produce `load fruit`, and the test would pass.

I add a second top category, Dairy, after Fruit. It also has two subcategories with an `itemsCount` of 1 each, so it meets the same "more than one subcategory" condition and should take the same loading path. Opening `"fruit"` must still give `listOf("load fruit")`, and opening `"dairy"` must give `listOf("load dairy")`. A presenter stuck on the first category would give `load fruit` for the second case and fail. One stuck on the last category would fail the first case. Both assertions compare the whole list, so a stray `back` or a repeated load also fails either case.

The simplest alternative is to call `getCategoriesById` twice on one presenter and expect both loads. I avoid that because the first load probably leaves some state behind, and the second result would then depend on it. Copying the whole setup into a second test would also work, but it would duplicate all the fakes. Instead I turn the existing body into a private helper, `callsAfterOpening`, which takes the category code, builds a fresh presenter and list, and returns the recorded calls. Each test is then one assertion, and the existing test keeps its name and its expected value.

The header comment says that the catalogue holds one category, Fruit, which stops being true, so it has to describe both categories. I still have to check that the presenter picks the category by its code, since the Dairy case rests on that. A category with a single subcategory is a different path, and I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Checks that opening a top grocery category with more than one subcategory loads that category's
- * products rather than leaving the screen. The presenter reads a cached catalogue holding one
- * category, Fruit, with two subcategories. The catalogue-loading call and the view's goBack both
+ * products rather than leaving the screen. The presenter reads a cached catalogue holding Fruit
+ * and Dairy, with two subcategories each. The catalogue-loading call and the view's goBack both
  * append to one list, so a single assertion shows which path ran, in what order, and whether both
  * did. Each dependency is built by fake from pairs of a method name and the lambda that answers
  * it.
@@ -37,6 +37,17 @@
 
     @Test
     fun aTopCategoryWithSeveralSubcategoriesLoadsItsProductsRatherThanLeaving() {
+        // Exactly one load of "fruit" and no "back".
+        assertEquals(listOf("load fruit"), callsAfterOpening("fruit"))
+    }
+
+    @Test
+    fun aTopCategoryThatIsNotFirstInTheCatalogueLoadsItsOwnProducts() {
+        assertEquals(listOf("load dairy"), callsAfterOpening("dairy"))
+    }
+
+    /** Opens the top category [code] on a fresh presenter and returns the recorded calls. */
+    private fun callsAfterOpening(code: String): List<String> {
         // Both outcomes write here, so the assertion can tell a load from leaving and would catch
         // both at once.
         val calls = mutableListOf<String>()
@@ -45,7 +56,12 @@
             code = "fruit", name = "Fruit", itemsCount = 2,
             categories = listOf(CategoryModel(code = "apples", name = "Apples", itemsCount = 1), CategoryModel(code = "pears", name = "Pears", itemsCount = 1)),
         )
-        val catalog = CatalogModel(listOf(fruit), hasBusinessDiscount = false, hasJoker = false)
+        // Dairy comes second, so loading whichever category is first would record the wrong code.
+        val dairy = CategoryModel(
+            code = "dairy", name = "Dairy", itemsCount = 2,
+            categories = listOf(CategoryModel(code = "milk", name = "Milk", itemsCount = 1), CategoryModel(code = "cheese", name = "Cheese", itemsCount = 1)),
+        )
+        val catalog = CatalogModel(listOf(fruit, dairy), hasBusinessDiscount = false, hasJoker = false)
         val presenter = GroceriesExplorePresenter(
             fake(
                 "getShopProfileDataModel" to { _ -> ShopProfile(RestaurantDataCache(DomainShopInfo(), catalog)) },
@@ -69,9 +85,8 @@
         ))
 
         // The shop's catalogue opens a top category with its code as the sub-category and no parent.
-        presenter.getCategoriesById(null, "fruit", false, null, false)
+        presenter.getCategoriesById(null, code, false, null, false)
 
-        // Exactly one load of "fruit" and no "back".
-        assertEquals(listOf("load fruit"), calls)
+        return calls
     }
 }
